The member code card shows the student number, but the user cannot take it anywhere else. To send it to someone or fill it into a form, they have to memorise and retype it, which invites mistakes. A long press on the number should copy just the number to the clipboard and briefly confirm it. While no number has loaded, a long press should do nothing.

The card binds tv_numAF as a plain label, and in this setup the only view given any listener is btn_invite. The number itself is also kept in the studentId field, whose comment says the student code callback writes it and nothing else in the class reads it. So the value a user would want to carry away is already held in clean form, but no gesture on the card reaches it. The invite button does not cover this either: it opens Share2Other with the isMember extra and passes no number.

I want a long press on tv_numAF to place studentId on the clipboard. Making the label selectable would be shorter, but the user would then be selecting the displayed text, which probably has a caption in front of the number, and would have to trim it. Reading the field avoids that. I prefer a long press to a tap because the number is something people touch while reading, and a tap that silently overwrites the clipboard would be a nuisance. It also leaves onClick alone, so the comment saying that only the invite button is wired to it stays true.

The number arrives asynchronously, so the listener can fire before studentId is set, or after a request that never delivers one. With studentId null or "", the new method returns false before it touches the clipboard, so whatever the user copied earlier survives and no false confirmation appears. That result goes straight back from onLongClick, so the press counts as handled only when something was really copied. I read the field at press time instead of capturing it when the listener is set, because at that moment the number has most likely not come back yet.

Take a studentId of "20230017". Today a long press on the label finds no listener set here, and the clipboard keeps its old content. Afterwards the clipboard holds exactly "20230017" and a short toast reads 学号已复制. With studentId still null, the clipboard is unchanged both before and after, and no toast shows. Recent Android versions display their own clipboard notice, so the toast may double up there; I accept that, since older devices give no feedback at all.

The comment above studentType and studentId has to change, because studentId now has a reader while studentType still has none. BusinesscardActivity creates the fragment with the no-argument constructor, and that keeps working since the addition is a private method plus a listener. A test should pin down three things: the clip text equals the bare number, a press before the number arrives leaves an existing clip intact and returns false, and the invite button still starts Share2Other with isMember set to "yes".

@@ -5,6 +5,9 @@
  */
 package com.meltelix.business.school.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -56,6 +60,13 @@
         btn_invite.setOnClickListener(this);
         tv_MyMember = v.findViewById(R.id.tv_MyMember);
         tv_numAF = v.findViewById(R.id.tv_numAF);
+        // A long press copies the number; studentId is read at press time, as it arrives later.
+        tv_numAF.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyStudentId();
+            }
+        });
         getnames = v.findViewById(R.id.getnames);
         image_head_mymember = v.findViewById(R.id.image_head_mymember);
         // Avatar request; a parse error leaves the image unchanged.
@@ -142,8 +153,24 @@
         share.putExtra("isMember", "yes");
         startActivity(share);
     }
+
     /**
-     * Written by the student code callback and not read elsewhere in this class.
+     * Puts the bare student number on the clipboard and confirms it with a toast. Returns false
+     * and leaves the clipboard alone while there is no number.
+     */
+    private boolean copyStudentId() {
+        if (studentId == null || studentId.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("studentId", studentId));
+        Toast.makeText(getActivity(), "学号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Both are written by the student code callback. studentType is not read elsewhere in this
+     * class; studentId is read by copyStudentId.
      */
     private String studentType;
     private String studentId;
